In a group room, a message that arrives while the reader is at the end of the list is added below the last visible row, and nothing brings it into view. The reader has to drag down after every message, so a lively room is tiring to follow. The list should keep up with the newest message while the reader is at the end. A reader who has scrolled up should keep their place and get one short notice that something new is below, not one per message. Returning to the end, or sending a message successfully, should resume keeping up.

When a message arrives, the runnable logs it, adds it to messagesList and calls messageAdapter.notifyDataSetChanged(). The adapter then knows about the row, but nothing in that code moves the list. The only scroll request I find around the message flow is in the send handler, which calls smoothScrollToPosition(messageAdapter.getCount()) after a successful send. A reader who only reads gets no help, and has no sign that anything was added below.

Scrolling on every arrival would be the shortest answer, but it is wrong for someone reading older messages, because each new line would pull them away. So I need to know whether the reader is following the end or has left it. ListView has a transcript mode that keeps the end in view when the last item is visible, and I consider it. It covers the following part, but it doesn't tell this fragment when it declined to scroll, and the notice depends on that. One flag that decides both outcomes keeps them from disagreeing. If the layout already sets a transcript mode, the two would overlap, so that still has to be checked.

The flag is followNewest, and it starts as true because a fresh room should show its latest line. I change it from the scroll state and not by measuring at the moment of arrival. Two messages can be appended before the list lays itself out again. In that case the last visible position is still the old one when the second is handled, and a measurement would wrongly conclude that the reader has moved away. A finger drag sets followNewest to false. When scrolling comes to rest with the last row visible, it becomes true again. Coming to rest anywhere else leaves it alone, so the smooth scroll after a send cannot switch it off. A list that merely shrinks, for instance when the keyboard opens, doesn't count as leaving the end either.

Take 20 messages with rows 12 to 19 on screen. A new message becomes position 20. Today the adapter is notified and the code asks for no movement, so the row lands below the visible ones. With the new lines followNewest is true, and setSelection(messagesList.size() - 1) asks for position 20.

Now take the same 20 messages with the reader dragged up to rows 3 to 10. The drag clears the flag, and at rest 10 is less than 19, so it stays cleared. The next message shows the toast "New message below" and requests no scroll. The one after that is appended silently, because newMessageNoticeShown is already true. With 22 messages, the reader drags down until position 21 is visible, 21 >= 22 - 1 holds, and both flags go back to their starting values. A later trip upwards can then raise a fresh notice.

Sending needs its own step. The handler already scrolls down on success, so the sender clearly wants the end, and the room probably delivers the sent message back as an ordinary arrival. Setting followNewest to true when result is true means that arrival is followed too. A failed send leaves the flags as they are. If sendMessage delivered the message back before returning, a reader who had scrolled up would see the notice just before the jump. I think that is unlikely, but it should be checked.

The ListView has to be reachable from the code that appends, so the local variable in the view setup becomes a field with the same name, and the send handler's use of it reads as before. The toast takes its context from that view and not from getActivity(), which can be null once a fragment is detached. Nothing changes for the tab screen, which builds the fragment with the newInstance() that takes no arguments.

A test should pin down four cases: an arrival at the end selects the last position; two arrivals in quick succession both do; arrivals after a drag upwards select nothing and give exactly one toast; and both coming to rest at the last row and a successful send restore following. A drag that ends short of the last row should keep following switched off. Wheel or keyboard scrolling may not report a touch scroll, so I leave those readers treated as following.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
      */
     private ChatMessageAdapter messageAdapter;
     private List<Message> messagesList;
+    private ListView messageList;
+    /**
+     * True while new messages should be scrolled into view; a drag away from the end clears it.
+     */
+    private boolean followNewest = true;
+    /**
+     * True once the reader was told about messages below, so that a busy room shows one notice
+     * only.
+     */
+    private boolean newMessageNoticeShown = false;
     /**
      * Null until an argument or saved state provides one; sends pass it on as it is.
      */
@@ -77,8 +88,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         messageAdapter = new ChatMessageAdapter(messagesList, getActivity());
-        final ListView messageList = (ListView) getView().findViewById(R.id.messageList);
+        messageList = (ListView) getView().findViewById(R.id.messageList);
         messageList.setAdapter(messageAdapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag stops the following, so the scroll after a send leaves it on.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    followNewest = true;
+                    newMessageNoticeShown = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -124,6 +153,8 @@
                     boolean result = sendMessage(message, roomId);
                     if (result) {
                         messageView.setText("");
+                        followNewest = true;
+                        newMessageNoticeShown = false;
                         // Scrolling to the count, one past the last row, brings the newest message
                         // into view.
                         messageList.smoothScrollToPosition(messageAdapter.getCount());
@@ -174,6 +205,12 @@
                 L.d(message.toString());
                 messagesList.add(message);
                 messageAdapter.notifyDataSetChanged();
+                if (followNewest) {
+                    messageList.setSelection(messagesList.size() - 1);
+                } else if (!newMessageNoticeShown) {
+                    newMessageNoticeShown = true;
+                    Toast.makeText(messageList.getContext(), "New message below", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
